Every file dialog body built by ComposeLambda gets the same name in its semantics, the string for m3c_dialog, so an accessibility service probably cannot tell one dialog from another. Whoever creates the body should be able to supply a specific name for a dialog. Existing callers, and a blank name, should keep the current string. Supplying a name for a body that is not a dialog should be rejected.

ComposeLambda takes only a payload and a kind. In the dialog body, name always comes from f0.h_2.d with e0.D1_2.m3c_dialog, and the semantics block depends on that name. Nothing the creator passes can influence it, so two different dialogs end up with an identical name. The resource probably holds a generic word for a dialog, which says nothing about what the dialog is for.

I add an optional third constructor parameter, dialogName, which defaults to null, so a call such as ComposeLambda(state, 1) still compiles and still takes the m3c_dialog string. I considered reading the name from the FileDialogState payload, but that would need a new member on a class with its own users. I also considered a string resource id, which would follow the locale by itself. A plain String is more flexible, because a caller can build a name that includes a file name, but the caller then has to resolve any translation before creating the body.

The lookup of the default string goes through the composer, so I keep that call unconditional and choose between the two names afterwards. A body with a custom name and one without it therefore make the same composer calls in the same order, and I do not have to check whether the lookup may safely be skipped. The cost is one unused lookup when a custom name is present. The chosen value is still what goes into composer.f(name), so if a recomposition arrives with a different custom name, it counts as a changed name just as a changed default string does today.

Two inputs need a decision. A blank name would be worse than the generic one, so I treat it as absent. A name passed with any kind other than 1 would have no effect, and silently ignoring it would hide a mistake, so the constructor throws IllegalArgumentException through require. That check looks at the argument as passed, so even a blank string is rejected for kind 0. No call with two arguments can reach the exception, because dialogName is then null.

For example, ComposeLambda(state, 1) yields the m3c_dialog string both now and afterwards. ComposeLambda(state, 1, "Choose backup file") does not compile at present; with the new parameter, name becomes "Choose backup file". With "  " as the third argument, name is the m3c_dialog string again, and ComposeLambda(option, 0, "Choose backup file") fails at construction. A test should pin down these four cases, and it should also recompose with a second custom name to confirm that the semantics follow it. Passing the name from the places that open file dialogs is separate work, and until that happens those dialogs keep the generic name.

@@ -10,7 +10,27 @@
 import app.compose.ItemLabelContent
 import app.dialog.FileDialogState
 
-internal class ComposeLambda(private val payload: Any, private val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param payload the object the chosen body reads; its type must match [kind].
+ * @param kind selects the body, as described at the top of this file.
+ * @param dialogName the name given to the dialog of kind 1 in its semantics. When it is null or
+ * blank, the m3c_dialog string is used. No other kind accepts a name.
+ */
+internal class ComposeLambda(
+    private val payload: Any,
+    private val kind: Int,
+    dialogName: String? = null,
+) : (Any?, Any?) -> Unit {
+    // A blank name would tell the user less than the default one, so it counts as absent.
+    private val customName: String? = dialogName?.takeIf { it.isNotBlank() }
+
+    init {
+        // Only the dialog body reads the name; for any other kind it would be silently ignored.
+        require(dialogName == null || kind == 1) {
+            "dialogName is only supported for kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as i0.q_2
         val changed = (changedArg as Number).toInt()
@@ -37,7 +57,10 @@
                     composer.R()
                     return
                 }
-                val name = f0.h_2.d(e0.D1_2.m3c_dialog, composer)
+                // The default is looked up even when a custom name replaces it, so that the
+                // sequence of composer calls does not depend on customName.
+                val defaultName = f0.h_2.d(e0.D1_2.m3c_dialog, composer)
+                val name = customName ?: defaultName
                 val modifier = D.m0_2.n(fileDialogState.modifier as w0.r_2, e0.i_2.a, e0.i_2.b, 10)
                 val nameChanged = composer.f(name)
                 // The semantics block is rebuilt only when name changed or L() returned
